Every action that populateMenu adds asks to sit on the bar permanently, and so do the main text classification entries. On a narrow screen, or with a long list of custom actions, nothing can hold the later ones back, and whoever builds the populator has no say in it.

Let the constructor of TextMenuPopulator optionally take a limit on how many items claim the bar, counted in list order, with the remainder going to overflow. Item ids, order, labels, icons and click handling must not depend on the limit, and code using the existing constructor must get the same menu as today.

The placement decision today is a fixed one. For an ActionItem, populateMenu calls setShowAsAction(2), and the comment above that call says outright that actions always sit on the bar rather than in overflow. The entry for a whole classification does the same, and a RemoteAction entry gets 2 when its index is 0 and 0 otherwise. The only thing that ever sends an item to overflow is being a secondary RemoteAction.

That is fine for a handful of standard items, but the list is open-ended: it can hold any number of actions, and each one makes the same unconditional claim. SHOW_AS_ACTION_ALWAYS is a strong request, and when everything makes it, the request no longer says which items matter most. The populator has no setting through which a caller could express that, because its constructor takes only the state, the two providers and the anchor view.

What I want is a number given at construction, saying how many items may claim the bar. I keep it next to the other public final fields, since the class already fixes all of its inputs when it is built. Passing it to populateMenu instead would work too, but then every place that refreshes the menu would have to know the limit and repeat it. The method probably gets called from some action mode callback that has no reason to care about layout policy.

An alternative the platform offers is to swap 2 for SHOW_AS_ACTION_IF_ROOM everywhere and let the toolbar sort it out. I decide against that because it would alter the menu for every existing user of the class, and because the outcome would depend on the toolbar in use instead of on a number the caller picks. A limit leaves the default alone and is predictable.

Compatibility comes down to the constructor. The four-argument form stays and delegates to the new five-argument form with Integer.MAX_VALUE, exposed as a named constant so that callers of the longer form can also ask for no limit. With that value the check on the running count never fails for any real list, so each item that receives 2 today still receives MenuItem.SHOW_AS_ACTION_ALWAYS, which is the same value.

The next question is what counts. I count every item that asks for the bar, in list order: actions, the entry for a whole classification, and the RemoteAction at index 0. Leaving the classification entries out would make the limit a lie, since a caller asking for two could find three. Secondary RemoteActions go to overflow regardless, so they take no slot. A classification item skipped below API 28 adds nothing to the menu and so takes no slot either.

The counter has to be separate from order. It is tempting to compare order with the limit, since order also starts near zero and climbs through the list, but it advances for secondary RemoteActions as well, which never reach the bar. Using it would spend slots on items that are in overflow anyway. So I introduce a local barItems that starts at 0 on each call, which also means that repopulating the menu begins with the full allowance again.

Take three actions with unmatched keys and a limit of 2. Under the present lines all three get the value 2 and all three claim the bar. With the limit, the first sees a count of 0 and the second a count of 1, so both are placed on the bar; the third sees 2, which is not below 2, and gets SHOW_AS_ACTION_NEVER. Their order values are still 1, 2 and 3. Built through the old constructor, the same list gives three items on the bar as before.

Now take API 28 with a list made of the RemoteAction at index 0, the one at index 1, and two actions, again with a limit of 2. Today the flags come out as 2, 0, 2, 2. With the limit, the first RemoteAction takes one slot, the second goes to overflow without touching the count, the first action takes the other slot, and the last action overflows, giving 2, 0, 2, 0. Had I compared order, the first action at order 3 would have been pushed out although only one item was on the bar.

Three branches need the same check, so I put it in one small private method that sets the flag and returns the updated count. That keeps the comparison in a single place, and I can write the MenuItem constants by name there instead of 2 and 0. A limit of zero sends everything to overflow, and a negative one behaves the same because the count starts at 0. I document that rather than throw, as the meaning is obvious enough.

Nothing else about an item should hinge on where it lands. The icon of the top RemoteAction is still loaded under the existing is_topItemIndex condition, even if the item is over the limit, and the item ids and click listeners are assigned independently of the flag. Two comments do become false, the one claiming that actions always sit on the bar and the one saying that index 0 is always shown, so both need rewording, and the class description should mention the limit.

A test should pin down the default first: through the four-argument constructor, every action carries the always flag however long the list is. Then it should cover a limit smaller than the list, a limit of zero, and the mixed case above, where a secondary RemoteAction must not use up a slot. Calling populateMenu twice on the same instance should give identical flags both times. A mocked Menu that records the setShowAsAction values is probably the simplest way to observe all of this.

@@ -4,6 +4,8 @@
  * select-all or autofill id when its key matches one of the sentinel keys, and otherwise uses its
  * order number as id. On API 28 and later, classification items become textAssist entries whose
  * clicks go to MenuClickListener or ActionClickListener. Separators advance the group id.
+ * An optional limit caps how many items claim a place on the bar; items past it go to overflow
+ * and are otherwise built the same way.
  * populateMenu returns false, leaving the menu as it was, when there is no result.
  */
 package unnamed;
@@ -19,16 +21,32 @@
 import java.util.List;
 
 public final class TextMenuPopulator {
+    /** Value for maxBarItems that lets every eligible item sit on the bar. */
+    public static final int UNLIMITED_BAR_ITEMS = Integer.MAX_VALUE;
+
     public final TextMenuState state;
     public final TextProvider classificationProvider;
     public final TextProvider resultProvider;
     public final View anchorView;
+    public final int maxBarItems;
 
+    /** Creates a populator that does not limit how many items sit on the bar. */
     public TextMenuPopulator(TextMenuState state, TextProvider classificationProvider, TextProvider resultProvider, View anchorView) {
+        this(state, classificationProvider, resultProvider, anchorView, UNLIMITED_BAR_ITEMS);
+    }
+
+    /**
+     * Creates a populator that puts at most maxBarItems items on the bar, taken in list order.
+     * ActionItems, whole classifications and the RemoteAction at index 0 count towards the limit;
+     * other RemoteActions are always in overflow and do not. Zero or a negative value sends
+     * every item to overflow.
+     */
+    public TextMenuPopulator(TextMenuState state, TextProvider classificationProvider, TextProvider resultProvider, View anchorView, int maxBarItems) {
         this.state = state;
         this.classificationProvider = classificationProvider;
         this.resultProvider = resultProvider;
         this.anchorView = anchorView;
+        this.maxBarItems = maxBarItems;
     }
 
     public final boolean populateMenu(Menu menu) {
@@ -45,6 +63,9 @@
         // Separators do not advance it, and below API 28 classification items are skipped without
         // using an order.
         int order = 1;
+        // barItems counts only the items placed on the bar so far. It is kept apart from order,
+        // which also advances for items that always stay in overflow.
+        int barItems = 0;
         for (int index = 0; index < size; index++) {
             ClassificationItem item = (ClassificationItem) items.get(index);
             if (item instanceof ActionItem) {
@@ -65,9 +86,9 @@
                     i = GameUiUtils.safeEquals(sentinel, GameUiUtils.CLOSED_SENTINEL) ? android.R.id.autofill : order2;
                 }
                 MenuItem menuItem = menu.add(id, i, order2, ((ActionItem) item).label);
-                // 2 is MenuItem.SHOW_AS_ACTION_ALWAYS, so actions always sit on the bar rather
-                // than in overflow.
-                menuItem.setShowAsAction(2);
+                // Actions sit on the bar until maxBarItems is used up; later ones go to
+                // overflow.
+                barItems = placeItem(menuItem, barItems);
                 menuItem.setOnMenuItemClickListener(new MenuClickListener(0, (ActionItem) item, this));
             } else if (item instanceof TextClassificationItem) {
                 if (Build.VERSION.SDK_INT >= 28) {
@@ -80,19 +101,23 @@
                     // item, with its own label and icon.
                     if (value < 0) {
                         MenuItem menuItem2 = menu.add(android.R.id.textAssist, android.R.id.textAssist, order2, textClassification.getLabel());
-                        menuItem2.setShowAsAction(2);
+                        barItems = placeItem(menuItem2, barItems);
                         menuItem2.setIcon(textClassification.getIcon());
                         menuItem2.setOnMenuItemClickListener(new MenuClickListener(1, context, textClassification));
                     } else {
-                        // Only index 0 gets the textAssist item id and is always shown. Other
-                        // actions get id 0, stay in overflow, and show an icon only when the
-                        // RemoteAction asks for one.
+                        // Only index 0 gets the textAssist item id and may sit on the bar, within
+                        // maxBarItems. Other actions get id 0, stay in overflow without using up
+                        // the limit, and show an icon only when the RemoteAction asks for one.
                         boolean is_topItemIndex = value == 0;
                         RemoteAction remoteAction = (RemoteAction) textClassification.getActions().get(value);
                         int groupId = android.R.id.textAssist;
                         int itemId = is_topItemIndex ? android.R.id.textAssist : 0;
                         MenuItem topLabel = menu.add(groupId, itemId, order2, remoteAction.getTitle());
-                        topLabel.setShowAsAction(is_topItemIndex ? 2 : 0);
+                        if (is_topItemIndex) {
+                            barItems = placeItem(topLabel, barItems);
+                        } else {
+                            topLabel.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+                        }
                         if (is_topItemIndex || remoteAction.shouldShowIcon()) {
                             topLabel.setIcon(remoteAction.getIcon().loadDrawable(context));
                         }
@@ -107,4 +132,15 @@
         }
         return true;
     }
+
+    // Puts the item on the bar while fewer than maxBarItems items are there, and in overflow
+    // after that. Returns the number of bar items including this one if it was placed there.
+    private int placeItem(MenuItem menuItem, int barItems) {
+        if (barItems < this.maxBarItems) {
+            menuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            return barItems + 1;
+        }
+        menuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return barItems;
+    }
 }
